The withdrawal records screen only shows its empty placeholder when the device is offline. If the server answers a refresh with no records, for example for someone who has never withdrawn, the user sees a blank list with no explanation. When the first page comes back with no records, the screen should show the existing empty view. When records arrive, it should show the list again.

Today `no_list` is driven only by `onResume`. When `NetWorkUtils.isNetConnected` is true, it hides `no_list`, shows `recyclerView` and `mRefreshLayout`, and calls `loadData(REFRESH_Load)`. When offline, it does the reverse. After that, nothing touches visibility again. In `onSuccess` a refresh result goes straight into `adapter.setList(...)`, so an empty first page gives an empty RecyclerView and a blank screen. The placeholder the layout already has is never used for the one case whose name it carries.

The natural place to react is the refresh branch of `onSuccess`, right after `setList`. That is the only moment we know the whole list's contents, because a refresh replaces every row. Load-more appends, and an empty load-more page means the end of the data rather than an empty list, so that branch stays as it is. I pull the two visibility calls into a small helper that takes a boolean, so `onSuccess` and `onResume` share one rule. I leave the offline branch untouched because it also hides `mRefreshLayout`, which is a different state. For the empty-data case I keep `mRefreshLayout` visible so a pull-down can still reload. Whether the refresh layout still takes the gesture with its only child gone, and whether `no_list` sits where it is not covered, probably depends on the layout file and still has to be checked. The alternative of checking `adapter.getItemCount()` in the failure callbacks too would show "no records" after a network error, which would be misleading, so failures keep leaving the current rows and views alone.

In `onResume`, the online branch now calls the helper with false and shows the refresh layout before `loadData` starts. This way, even if the callback ever ran synchronously, the empty decision made in `onSuccess` would not be overwritten by the later `recyclerView.setVisibility(View.VISIBLE)` that used to follow `loadData`. Showing the list first is also right for a user coming back to a screen that had rows: they keep seeing them until the new first page says otherwise.

Some examples. A pull-down whose response has an empty `getList()` currently clears the adapter and leaves `recyclerView` visible and `no_list` GONE, which is a blank screen. With the change it makes `no_list` VISIBLE and `recyclerView` GONE. A refresh returning three records gives `no_list` GONE and `recyclerView` VISIBLE under both old and new code. A later refresh that finds records after an empty one now restores the list, which the old code only did on `onResume`. Cursor handling is unaffected, because the helper runs after the cursor logic and only changes views.

A test should pin down three things. An empty refresh response shows `no_list` and hides `recyclerView`. A non-empty refresh after that flips them back. An empty load-more response changes neither view.

@@ -167,11 +167,22 @@
                 // are added after the existing rows through addList.
                 if (type == REFRESH_Load) {
                     adapter.setList(tixianBean.getData().getList());
+                    // A first page without records shows the empty view instead of a blank list.
+                    showEmptyView(tixianBean.getData().getList().isEmpty());
                 } else {
                     adapter.addList(tixianBean.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the record list and the no_list view. The refresh layout itself stays
+     * visible, so an empty list can still be reloaded by pulling down.
+     */
+    private void showEmptyView(boolean empty) {
+        no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -180,10 +191,10 @@
         // The data is reloaded on every resume, so coming back to this screen resets the list to
         // its first page.
         if (NetWorkUtils.isNetConnected(TixianListActivity.this)) {
-            no_list.setVisibility(View.GONE);
+            // The list is shown until the first page reports that there are no records.
+            showEmptyView(false);
+            mRefreshLayout.setVisibility(View.VISIBLE);
             loadData(REFRESH_Load);
-            recyclerView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             no_list.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
